When a measured block launches coroutines in the scope it receives, the reported duration stops at the moment the block itself returns, although the call keeps waiting for those coroutines. An event is also registered when one of them later fails and the call throws. The timing should cover all work started in that scope, and a failed call should register no event, so that the statistics match what callers experience.

The private `measured` helper opens a `coroutineScope`, takes the start time and a monotonic mark, calls `func()` with that scope as its receiver, and then reads `mark.elapsedNow()`. Because `func` is a `suspend CoroutineScope.() -> Measured<T, D>`, it may launch children in the receiver and return before they finish. The scope waits for those children only at its closing brace, which comes after the elapsed time is read and after `register` is called. So `de` measures how long the block body takes, not how long the call takes.

Take a block that launches a child which delays 500 ms, and returns its own value after about 20 ms. Today `register` receives a duration of about 20 ms, while the caller gets the result after about 500 ms. If that child instead throws after 100 ms, `register` has already run at about 20 ms, and then the call throws. That contradicts the intent stated in the comment above `register`, that a thrown exception means no logged event. With the new lines the first block gives about 500 ms, and the second never reaches `register`.

The fix is to give the block a scope of its own, `coroutineScope { func() }`, and read the mark after that scope completes. The helper's outer scope then has no purpose, since nothing else launches in it, so the body becomes a plain function body that returns `res.result`. I considered joining the children of the current job before reading the mark, but a join does not rethrow a child's failure, so I would have to check for failure separately. `coroutineScope` already does both the waiting and the rethrowing. Moving the timing into each caller of the helper would only repeat the same logic.

A block that launches nothing keeps its timing apart from the negligible cost of completing the scope. The start time `ds` is still taken before the block runs, so it does not move. Total latency does not grow because of the wait, since the old scope waited for the same children before returning. What does move is `register`, and with it any filler work done there: it now runs after the children finish, so it sees their completed effects. A block that cancels its own scope and still returns a value now throws before `register`, which is consistent with the rule for failures. A single child that is cancelled on its own does not fail the scope, so the event is still registered.

Tests should pin down three cases: a launched child that outlasts the block body is included in the duration, a launched child that throws leaves no event and its exception reaches the caller, and a block without children still registers one event and returns its result. The duration case needs real delays, because `TimeSource.Monotonic` does not follow a test scheduler's virtual time. The overview comment at the top should state this timing rule too, since callers choose where to launch work based on it.

@@ -3,8 +3,10 @@
  * as a FUS event with its start time and duration. The public measure overloads wrap the block's
  * plain result with an empty filler and hand off to the matching measureWithProperties. That
  * function looks up the context, times the block through the private measured helper, then writes
- * the context id, timing and filler data into the event. record logs an untimed event stamped with
- * the current time under the same context rule.
+ * the context id, timing and filler data into the event. The timing spans the block together with
+ * the coroutines launched in the scope it receives, and the event is logged only after all of them
+ * have finished and none has failed. record logs an untimed event stamped with the current time
+ * under the same context rule.
  */
 package com.jetbrains.toolbox.enterprise.fus
 
@@ -111,17 +113,19 @@
 private suspend fun <D, T> measured(
     func: suspend CoroutineScope.() -> Measured<T, D>,
     register: suspend (Measured<T, D>, Long, Duration) -> Unit,
-): T = coroutineScope {
+): T {
     // Wall-clock time supplies startedAt, while the monotonic mark gives a duration that system
     // clock changes cannot skew.
     val ds = System.currentTimeMillis()
     val mark = TimeSource.Monotonic.markNow()
-    val res = func()
+    // func gets a scope of its own, which completes only when every coroutine launched in it has
+    // finished. Reading the mark after that scope makes the duration include their work.
+    val res = coroutineScope { func() }
     val de = mark.elapsedNow()
-    // register is reached only if func returns normally, so a thrown exception propagates and no
-    // event is logged.
+    // register is reached only if neither func nor a coroutine launched in its scope fails.
+    // Otherwise the exception propagates from the scope above and no event is logged.
     register(res, ds, de)
-    return@coroutineScope res.result
+    return res.result
 }
 
 /**
